Wandering souls pick each wander target around wherever they currently are. Because of that, a group spawned in the enchanted forest slowly drifts away, one 16-block step at a time, and they end up scattered far outside the biome. Souls should stay loosely tethered to the area where they started wandering. One that has been pushed or has strayed away should head back toward it.

The wander behaviour comes from the anonymous RandomWalkingGoal in func_184651_r. Its func_190864_f override reads the entity's current position through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then offsets each axis by (random.nextFloat() * 2 - 1) * 16, which falls in [-16, 16). Every target is relative to the latest position, so the soul's location is an unbounded random walk in three dimensions. Nothing pulls it back, and over time the flock spreads out of the enchanted forest it spawned in. It also drifts vertically without limit, since Y uses the same offset.

The fix I want is a home point per soul, with targets chosen around that point instead of around the soul. Another option is to reject targets that end up too far from some origin and retry. That needs a loop and a fallback, and it still lets the soul creep outward as long as each step stays inside the limit. Centring the random offset on the home point is simpler. It keeps every target inside a fixed box of half-width 16 around home. A soul that is outside that box always gets a target that leads back in. I pull the 16 into a WANDER_RADIUS constant so the radius is named in one place, and the value stays 16.

The home point is three doubles plus a homeSet flag on CustomEntity. I fill it lazily the first time func_190864_f runs, from the same three position getters the goal already uses. Goals only tick on the server, so the client-side instance built by the packet constructor never sets it, and it has no need to. I do not persist the home. After a world reload the soul takes its position at its first wander after the reload as the new home. That is acceptable for an ambient mob, and it avoids touching saved entity data. The comment above the offsets has to change, because the offsets are no longer added to the entity's position. The other behaviour in the goal stays as it is: priority 1, speed 0.8, chance 20, and the uniform [-16, 16) spread per axis.

Here is an example. A soul first wanders at (80, 64, 80). Later it has been knocked to (100, 70, 100), and the three nextFloat calls return 0.75. Today the target is (100 + 8, 70 + 8, 100 + 8) = (108, 78, 108), which leads it even further out. With the home point the target is (80 + 8, 64 + 8, 80 + 8) = (88, 72, 88), which brings it back toward where it began. For a soul that has not moved since its first wander, both versions give the same target.

A test should spawn a soul, tick it until its first wander target is chosen, and then teleport it well beyond 16 blocks away. Every later target should have each coordinate within 16 of the original first-wander position. The soul's distance from that point should not keep growing over many wander cycles.

@@ -120,6 +120,15 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Wander targets are picked around a home point rather than around the current position,
+		// so a soul stays near where it first started wandering instead of drifting away. The
+		// home is taken on the first wander and is not saved, so it resets after a reload.
+		private static final double WANDER_RADIUS = 16;
+		private boolean homeSet = false;
+		private double homeX;
+		private double homeY;
+		private double homeZ;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This is the client-side path set by setCustomClientFactory. It ignores the packet's
 			// type and always uses the shared static type.
@@ -150,12 +159,19 @@
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis is offset uniformly in [-16, 16). For example, nextFloat 0.75
-					// gives (1.5 - 1) * 16 = +8. Y varies as well, so targets may be above or
-					// below the entity.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					if (!CustomEntity.this.homeSet) {
+						CustomEntity.this.homeX = CustomEntity.this.func_226277_ct_();
+						CustomEntity.this.homeY = CustomEntity.this.func_226278_cu_();
+						CustomEntity.this.homeZ = CustomEntity.this.func_226281_cx_();
+						CustomEntity.this.homeSet = true;
+					}
+					// Each axis is offset uniformly in [-16, 16) from the home point, not from the
+					// entity. For example, nextFloat 0.75 gives (1.5 - 1) * 16 = +8. Y varies as
+					// well, so targets may be above or below home. A soul that has strayed further
+					// than the radius always gets a target leading back toward home.
+					double dir_x = CustomEntity.this.homeX + ((random.nextFloat() * 2 - 1) * WANDER_RADIUS);
+					double dir_y = CustomEntity.this.homeY + ((random.nextFloat() * 2 - 1) * WANDER_RADIUS);
+					double dir_z = CustomEntity.this.homeZ + ((random.nextFloat() * 2 - 1) * WANDER_RADIUS);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
